Trees in Creeponia are written straight into the region while chunks generate. Two things go wrong. First, a tree can land inside the footprint of the structure the same chunk has just queued. When that structure is pasted later, it either refuses the tree blocks and is lost, or cuts through the tree. Second, a tree is written block by block and refused writes are ignored, so a half tree can be left behind. Each tree should be written whole or not at all, and never inside the bounds of the structure the same chunk queued.

Today `place` does two kinds of work in one call. It rolls at most one structure and enqueues a request holding `bounds(layout, origin)`. The actual paste happens much later, through the queue handler. If `StructureAuthority.current(...).complete()` holds, it then plants up to seven trees right away. The trees come from `CreeponiaTree.select(base)` as a map of positions to states. The only check before writing is the abyssal-feature conflict on the map's enclosing box. After that, every entry is passed to `root.setBlock` with `Block.UPDATE_CLIENTS`, and the return value is dropped.

The first weakness comes from the timing split. The structure is deferred, so when the trees are chosen its blocks do not exist yet, and nothing stops a tree from growing into its box. The two areas overlap heavily. Take chunk (2, -1): the chunk origin is (32, 0, -16), so `x` is 33 and `z` is -15. Tree samples land at X in 36..51 and Z in -12..3. A CreeponianLottoStand centre, with jitter 16, lands at X in 33..48 and Z in -15..0. A tree planted in that overlap shows up later in the paste's target check. That check rejects any non-air block outside `CreeponiaBlocks.natural()`. If the tree's blocks are not in that set, the whole structure is refused and the request yields 0. If they are, the structure overwrites part of the tree and leaves stumps or floating leaves around it. Neither is what the queued request meant.

The second weakness is the write loop itself. On a `WorldGenRegion`, `setBlock` returns false when the position cannot be written. The loop ignores that result and keeps going, so a tree can end up with some blocks written and others missing. The lookup handed to `CreeponiaTree` returns null for positions that `fresh` rejects. That hides those positions from the tree's reads, but it does not stop the tree from naming them as targets. At write time nothing checks `fresh` again.

The structure paste already shows how this file handles an all-or-nothing write. It captures the current states, checks everything before the first write, records what it changed, and restores in reverse order on failure. Trees deserve the same discipline at a smaller scale. Trees have no queue entry and no reservation. The tree path is synchronous inside one region, so plain state capture and rollback are enough.

I want the tree logic out of the loop body and into one private helper, `plant`. It takes the region, the tree's targets and the bounds of the structure queued in this call, which may be null. It does the checks in a fixed order. An empty map is skipped. Next it builds the enclosing box once, and skips the tree if that box intersects the claimed structure box or conflicts with an abyssal feature. Then it walks every target and requires `fresh`, capturing the previous state as it goes. Only then does it write. If any `setBlock` returns false, it restores every position written so far, newest first, and gives up on that tree. The abyssal check keeps the same box and the same call as before; only the first argument is now typed as the region, which is the same object as `root` inside `place`.

To know the claimed box, `place` needs to remember what it enqueued. I declare a local before the roll loop, null by default. It is assigned right where the request is built, and that same value is handed to `QuarkPending.enqueue`, so the stored bounds and the bounds the trees avoid cannot drift apart. It stays null when no rule wins or when the winning rule fails the grass test, because the loop breaks in that case without enqueuing. So in chunks with no queued structure, trees are only subject to the new write checks.

One option the code suggests is to drop trees whenever any structure is queued in the chunk. That is cheaper, but it throws away trees that sit well clear of, say, a CreeponiaBank corner. Comparing boxes keeps those trees. Another option is to route trees through the queue like structures. But `validate` explicitly rejects any layout whose key starts with `CreepTree`, and changing what the queue stores touches saved requests. So keeping trees immediate and making them careful is the smaller and safer step.

I also have to keep tree positions deterministic. The reseed with `rawSeed` before the tree loop is there so tree positions depend only on the chunk. `CreeponiaTree.select` still runs before any of the new checks and draws from the same `random` either way. So a skipped tree consumes exactly the draws it did before, and the positions of the following trees in the chunk do not change. That property is worth a test: for a fixed seed and chunk, the sequence of sampled bases should be the same as today, whether or not earlier trees are kept.

On `fresh` as the write gate: it already guards against build height, requires `isWithinWriteZone` before `ensureCanWrite`, and refuses chunks that are already a full `LEVELCHUNK`. Using the same predicate for reads and writes means the tree is never written where it was not allowed to look. Because `isWithinWriteZone` comes first, `ensureCanWrite` is only reached for positions that can really be written. Probably no extra noise is logged for far positions.

For rollback I restore `previous.get(position)` for each written position in reverse order, with the same update flag. Positions whose target equals the captured state are still written, as today. That keeps the ordinary path byte-for-byte the same as the current loop, and restoring such a position is harmless. The helper returns whether the tree was written. `place` does not need that result now, but it makes the outcome testable without reading back blocks.

Here is one example under the two versions. Suppose chunk (2, -1) queues a lotto stand whose box covers X 38..44, and the fourth tree's targets span X 40..46. Today that tree is written, and the later paste either fails or cuts it. With the new helper, `claimed.intersects(box)` is true and nothing is written. Second example: a tree with twelve targets, one of which lies in a chunk that `fresh` rejects. Today the eleven writable blocks may be set and the twelfth refused. Now the pre-check fails on that target and the region is untouched.

There is a limit I accept. Only the structure queued by this `place` call is known here. A CreeperHQ queued by the chunk to the west can reach into this chunk, and trees planted here would not see it. Covering that would need a query into the pending queue, which this file does not have. The paste's own checks still catch such cases, as they do today.

The header comment says trees are written straight into the region once the authority is complete. That is still true, but it should now also say that each tree is whole or absent and stays out of the same call's structure bounds. The inline comment about the abyssal skip and flag 2 moves into the helper's doc, since that is where the check now lives.

Tests should pin down four things. First, no tree block lands inside a structure box queued in the same call. Second, when any target fails `fresh`, the region is unchanged. Third, a refused write mid-tree restores every earlier block. Fourth, chunks with no queued structure and no unwritable targets get exactly the trees they get today.

@@ -4,8 +4,9 @@
  * kind. place then rolls at most one structure per chunk and enqueues a request holding the layout
  * name, revision, seed and world bounds; the handler later checks that request and commits it
  * through paste. Trees are written straight into the region in the same place call, but only once
- * the structure authority reports complete. All of this reads the static bound, so bind must run
- * first; until then ready is false and both place and the handler do nothing.
+ * the structure authority reports complete; each tree is written whole or not at all, and never
+ * inside the bounds of the structure that same call queued. All of this reads the static bound, so
+ * bind must run first; until then ready is false and both place and the handler do nothing.
  */
 package hu.belnevik.aoa.lane3.creeponia;
 
@@ -139,6 +140,9 @@
         // At most one structure per chunk: the loop breaks after the first rule that wins its
         // 1-in-divisor roll, even if the surface test then fails. Earlier rules come first, so
         // CreeponiaBank is tried only when the three rolls before it all miss.
+        // Bounds of the structure this call queues, if any. Trees must stay out of them because
+        // the paste happens later and would find tree blocks in its way.
+        BoundingBox claimed = null;
         for (Planned rule : ROLLS) {
             if (random.nextInt(rule.divisor) != 0) continue;
             // The centre lies in [x, x + jitter), and the ground is tested at the centre shifted
@@ -161,7 +165,8 @@
                 if (!layout.actors.isEmpty()) body.putFloat("actor_yaw", random.nextFloat() * 360.0F);
                 // rawSeed becomes the request seed, which paste uses to seed the geometry
                 // selection.
-                QuarkPending.enqueue(root, QUEUE, origin, rawSeed, body, bounds(layout, origin));
+                claimed = bounds(layout, origin);
+                QuarkPending.enqueue(root, QUEUE, origin, rawSeed, body, claimed);
             }
             break;
         }
@@ -181,11 +186,9 @@
                 // The tree reads blocks through a lookup that returns null for any position fresh
                 // rejects, so it sees only writable, not yet finished chunks.
                 Map<BlockPos, BlockState> targets = new CreeponiaTree(position -> fresh(region, position) ? root.getBlockState(position) : null, random).select(base);
-                // The whole tree is skipped if its enclosing box conflicts with an abyssal
-                // feature. Flag 2 notifies clients without neighbour updates.
-                if (!targets.isEmpty() && !StructureAuthority.abyssalFeatureConflict(root,
-                        net.minecraft.world.level.levelgen.structure.BoundingBox.encapsulatingPositions(targets.keySet()).orElseThrow())) for (var entry : targets.entrySet())
-                    root.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS);
+                // plant writes the tree whole or not at all. The random draws above happen either
+                // way, so later tree positions do not depend on whether this one is kept.
+                plant(region, targets, claimed);
             }
         }
         return true;
@@ -211,6 +214,40 @@
                 && region.ensureCanWrite(position)
                 && region.getChunk(position).getPersistedStatus().getChunkType()
                 != ChunkType.LEVELCHUNK;
+    }
+
+    /**
+     * Writes one tree as a unit and returns whether it was written. The tree is skipped when it is
+     * empty, when its enclosing box meets the structure queued by the same place call or conflicts
+     * with an abyssal feature, or when any target is not fresh. If the region refuses a write part
+     * way, every block written so far is put back, so no half tree is left behind. Flag 2 notifies
+     * clients without neighbour updates.
+     */
+    private static boolean plant(WorldGenRegion region, Map<BlockPos, BlockState> targets,
+                                 BoundingBox claimed) {
+        if (targets.isEmpty()) return false;
+        BoundingBox box = BoundingBox.encapsulatingPositions(targets.keySet()).orElseThrow();
+        if ((claimed != null && claimed.intersects(box))
+                || StructureAuthority.abyssalFeatureConflict(region, box)) return false;
+        // Every target must be writable before the first block is set. The lookup only hides
+        // positions from the tree; it does not stop the tree from naming them.
+        Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
+        for (BlockPos position : targets.keySet()) {
+            if (!fresh(region, position)) return false;
+            previous.put(position, region.getBlockState(position));
+        }
+        List<BlockPos> written = new ArrayList<>();
+        for (var entry : targets.entrySet()) {
+            if (region.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS)) {
+                written.add(entry.getKey());
+                continue;
+            }
+            // Undo in reverse order so the region ends as it was before this tree.
+            for (BlockPos position : written.reversed())
+                region.setBlock(position, previous.get(position), Block.UPDATE_CLIENTS);
+            return false;
+        }
+        return true;
     }
 
     /**
